Heart rate straps send more in each measurement than the pulse. The flags byte says whether the strap has skin contact, and the payload can carry RR intervals. Today only the pulse value is read.

When a strap loses skin contact it often keeps sending 0 or a stale value. We drop that silently, so the screen keeps showing the last good pulse and the user gets no hint that the strap has slipped or the electrodes are dry.

Decode the contact state and the RR intervals, and publish both alongside the pulse. Then training code can use beat-to-beat data, and the screen can show "no skin contact" instead of a frozen reading. Restore the previous status once contact returns, and clear everything on disconnect.

parseHeartRate looks only at bit 0 of the flags byte, which chooses between an 8-bit and a 16-bit value. It checks that the value lies from 25 up to, but not including, 251. If it does, it posts a ValueRecorder to the main handler. Anything else in the payload is ignored: bits 1 and 2 (sensor contact), bit 3 (energy expended present) and bit 4 (RR intervals present). So the class throws away data that a training app wants, and it also behaves badly at a common moment: when the strap slips.

Take a strap that supports contact detection but has lost contact. It sends flags 0x04 (bit 2 set, bit 1 clear) followed by a value byte that is often 0. For bytes 04 00 the present code gets bpmValue 0. That fails the lower bound of 25, so nothing is posted. heartRateBpm keeps whatever it held before, say 72. The display freezes on a plausible-looking pulse with no indication that anything is wrong. This is not a bounds problem that a wider range would fix. The strap is telling us outright that the value is meaningless, and we are not listening.

The decoding stays in parseHeartRate. I read the flags once into an int and reuse it for the width bit, the contact bits and the offsets. Contact is three-valued. Without bit 2 the strap does not report contact, so it stays null (unknown). With bit 2, bit 1 decides between TRUE and FALSE. A lost contact is only recognised when the payload is not truncated: bytes 04 alone still yield a null bpmValue and are dropped, just as the doc comment promises for truncated payloads today. Once contact is reported lost, the value is ignored whatever it is, so 04 00 and 14 48 both count as a contact loss.

RR intervals come after the heart rate value, and after the two-byte energy expended field when bit 3 is set. I skip that field rather than publish it, because nothing here needs it. The offset is therefore 2 or 3 for the value, plus 2 for energy. Each interval is two bytes, little endian, in units of 1/1024 s, and I convert it to milliseconds with rounding. A trailing odd byte is ignored. If the energy field itself is cut short, the count comes out zero and no intervals are read. The pulse is still accepted in that case, because the bpm decision has never depended on the trailing fields and I do not want to start rejecting payloads that are accepted today. I filter intervals to 240 through 2400 ms, the spacing of 250 and 25 beats per minute. That mirrors the existing pulse bounds, so an interval the pulse check would call implausible does not slip in through the side. I only decode intervals when the pulse itself is accepted, so a rejected notification still has no effect at all.

Worked example: bytes 16 48 00 04. The flags 0x16 set bits 1, 2 and 4: contact supported and present, RR present, 8-bit value. Today this gives 72 and nothing else. With the new lines it gives 72, contact TRUE, and one interval of raw 0x0400 = 1024, which is 1000 ms. Bytes 01 48 00 still give 72 with unknown contact and no intervals, so plain straps behave exactly as before.

Publishing has to stay on the main thread, because the Compose state holders and the plain ArrayList are touched from there. That is why the class already posts ValueRecorder instead of writing heartRateBpm directly. ValueRecorder belongs to another part of the program and records a single int, so I leave it alone. Instead I add a small nested Runnable that carries the contact state and the interval array. For an accepted value it is posted right after ValueRecorder on the same handler, so it runs after the value has been recorded. For a contact loss it is posted alone, and no ValueRecorder is posted at all. This keeps bogus zeros out of samples, and I believe that is right for any averages computed from it.

The runnable does the stateful part. On a transition into lost contact, it saves the current statusText value and shows a localized "no skin contact" message. The Polish text also asks the user to wet the electrodes, matching the wording the scan status already uses. On every loss notification it sets heartRateBpm to 0, the same "no pulse" value disconnect uses. Setting the same snapshot value once a second is harmless. When contact comes back, or the strap stops reporting contact (previous FALSE, new TRUE or null), it restores the saved status. Then it appends the intervals and trims the list from the front to a fixed bound. The list cannot grow without limit over a long session, unlike samples.

Remembering the old status rather than writing a fixed "connected" text matters. Other parts of the program probably set their own status while a strap is linked, and I should not invent one. The saved value is an Object because the state holder stores one. It goes back through setValue unchanged.

There is a late-delivery hazard. A notification parsed just before disconnect can be posted and run after disconnect has written "Disconnected." Without care, a contact-loss runnable would then overwrite that with "no skin contact". So the runnable returns at once when gatt is null, which disconnect always leaves it. gatt is assigned from connectGatt before any notification can arrive, so a live connection always passes this check. ValueRecorder has the same late-delivery exposure for the pulse value, but it lives elsewhere and is outside this task.

disconnect has to reset the new state along with the old. It sets the contact holder to null, clears the interval list and forgets the saved status. Clearing the saved status means a later reconnect cannot restore a status from a previous session. Its comment, and the summary at the top of the class, grow to mention contact and intervals. The parseHeartRate doc comment also changes. It no longer claims that every implausible payload is dropped without effect, because a contact-loss payload now has an effect whatever its value.

I considered folding contact loss into the bounds check, for example by letting 0 through as "no pulse". That would turn a broken value from a strap without contact support into a reset too, and it still would not tell the user why. Going by the flag ties the behaviour to what the strap actually reports. Publishing the intervals as a separate list, rather than adding them to samples, keeps the existing consumers of samples and ValueRecorder unchanged.

A test should pin down a few cases. Bytes 16 48 00 04 record 72, set contact TRUE and append 1000. Bytes 04 00, with a gatt in place, set contact FALSE, set bpm to 0, show the contact message and append nothing to samples. A following 06 48 restores the earlier status. Bytes 1E 48 10 00 00 04 (energy present, so the interval starts at offset 4) still yield 1000 ms. A trailing odd byte is ignored, and 01 48 still has no effect at all. After disconnect, contact should be null and the interval list empty, and a queued contact-loss runnable must leave "Disconnected." in place.

@@ -3,9 +3,10 @@
  * measurement payloads into pulse values, and publishes values and status texts through shared
  * static holders. startScan checks runtime permissions and the adapter, stops any earlier scan,
  * clears the found devices and starts a filtered scan. It keeps the scan callback in scanCallback so
- * stopScan can stop that same scan later. parseHeartRate decodes one measurement and hands
- * accepted values to the main thread. disconnect tears down the stored GATT link and resets the
- * shown reading.
+ * stopScan can stop that same scan later. parseHeartRate decodes one measurement, including the
+ * skin contact bits and the RR intervals, and hands accepted values, the contact state and the
+ * intervals to the main thread. disconnect tears down the stored GATT link and resets the shown
+ * reading, the contact state and the collected intervals.
  */
 package app.training;
 
@@ -37,6 +38,7 @@
 import app.labels.Texts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +67,17 @@
     public static final SnapshotStateList foundDevices = new SnapshotStateList();
     public static final SnapshotMutableStateImpl connectedDevice = SnapshotStateKt.mutableStateOf(null, U.Q_2.q);
     public static final ArrayList samples = new ArrayList<>();
+    /**
+     * Skin contact reported by the strap: TRUE or FALSE when the strap supports contact
+     * detection, null when it does not or when nothing is connected.
+     */
+    public static final SnapshotMutableStateImpl sensorContact = SnapshotStateKt.mutableStateOf(null, U.Q_2.q);
+    /** Recent RR intervals in milliseconds, oldest first; written only on the main thread. */
+    public static final ArrayList rrIntervals = new ArrayList<>();
+    /** Upper bound on the size of rrIntervals; the oldest entries are dropped first. */
+    static final int MAX_RR_INTERVALS = 512;
+    /** Status text shown before the strap lost skin contact, restored when contact returns. */
+    static Object statusBeforeContactLoss;
 
     /**
      * Bound to the main looper, so runnables posted here run on the main thread whatever thread
@@ -75,40 +88,66 @@
     static BackgroundTask scanTimeout;
 
     /**
-     * Accepts one measurement payload; empty, truncated or implausible payloads are dropped
-     * without any effect and nothing is posted.
+     * Accepts one measurement payload; empty or truncated payloads are dropped without any effect
+     * and nothing is posted. A payload whose flags report lost skin contact posts the contact loss
+     * whatever its value; otherwise implausible values are dropped like truncated ones.
      */
     public static final void parseHeartRate(byte[] v)
     {
         Intrinsics.checkNotNullParameter(v, "v");
         Integer bpm = null;
+        Boolean contact = null;
+        boolean contactLost = false;
+        int[] rrMillis = new int[0];
 
         // Worked examples: bytes 01 48 00 have flag bit 0 set, so bytes 1 and 2 give 0x0048 = 72;
         // bytes 00 48 give 72 from byte 1; bytes 01 48 lack the second value byte and yield null.
         if (v.length != 0)
         {
             // Bit 0 of the flags byte selects a 16-bit (little endian) or an 8-bit value
-            Integer bpmValue = (v[0] & 1) == 1
+            int flags = v[0] & 0xFF;
+            Integer bpmValue = (flags & 1) == 1
                     ? v.length >= 3 ? (v[1] & 0xFF) | ((v[2] & 0xFF) << 8) : null
                     : v.length >= 2 ? v[1] & 0xFF : null;
 
             if (bpmValue != null)
             {
+                // Bit 2 says the strap reports skin contact at all and bit 1 whether it has
+                // contact now; without bit 2 the contact stays unknown (null).
+                if ((flags & 0x04) != 0)
+                {
+                    contact = (flags & 0x02) != 0;
+                }
+
                 // The bounds accept 25 through 250 inclusive, so 24 and 251 are both rejected.
                 int value = bpmValue;
+                if (Boolean.FALSE.equals(contact))
+                {
+                    // Without skin contact straps commonly send 0 or a stale value, which is no
+                    // pulse whatever its size, so the value is ignored.
+                    contactLost = true;
+                }
                 // Only plausible pulse values are published
-                if (value >= 25 && value < 251)
+                else if (value >= 25 && value < 251)
                 {
                     bpm = value;
-                }
-            }
-        }
-
-        if (bpm != null)
+                    rrMillis = parseRrIntervals(v, flags);
+                }
+            }
+        }
+
+        if (contactLost)
+        {
+            // Clears the shown pulse and reports the lost contact, again on the main thread.
+            mainHandler.post(new MeasurementDetails(Boolean.FALSE, new int[0]));
+        }
+        else if (bpm != null)
         {
             // The value goes to ValueRecorder through the main handler rather than being written
-            // here, so the update runs on the main thread even when parsing runs elsewhere.
+            // here, so the update runs on the main thread even when parsing runs elsewhere. The
+            // details follow on the same handler, so they apply after the value.
             mainHandler.post(new ValueRecorder(bpm));
+            mainHandler.post(new MeasurementDetails(contact, rrMillis));
         }
     }
 
@@ -139,11 +178,15 @@
             ResultKt.createFailure(throwable);
         }
 
-        // Clearing gatt, the connected device, the bpm holder and the status leaves the display with no
-        // pulse and no connected strap after a disconnect.
+        // Clearing gatt, the connected device, the bpm holder, the contact state, the intervals and
+        // the status leaves the display with no pulse, no contact reading and no connected strap
+        // after a disconnect; the saved status is forgotten so a later strap cannot restore it.
         gatt = null;
         connectedDevice.setValue(null);
         heartRateBpm.setIntValue(0);
+        sensorContact.setValue(null);
+        rrIntervals.clear();
+        statusBeforeContactLoss = null;
         statusText.setValue(Texts.localized("Pas tętna rozłączony.", "Disconnected."));
     }
 
@@ -309,4 +352,98 @@
             ResultKt.createFailure(throwable);
         }
     }
+
+    /**
+     * Reads the RR intervals of one measurement, converted from 1/1024 s to milliseconds. Bit 4
+     * of the flags marks them as present; they follow the heart rate value and, when bit 3 is
+     * set, the 2-byte energy expended field. A trailing odd byte is ignored, and intervals outside
+     * 240 through 2400 ms, the spacing of 250 and 25 beats per minute, are skipped.
+     */
+    static int[] parseRrIntervals(byte[] v, int flags)
+    {
+        if ((flags & 0x10) == 0)
+        {
+            return new int[0];
+        }
+
+        int offset = (flags & 1) == 1 ? 3 : 2;
+        if ((flags & 0x08) != 0)
+        {
+            offset += 2;
+        }
+
+        int count = v.length > offset ? (v.length - offset) / 2 : 0;
+        int[] parsed = new int[count];
+        int kept = 0;
+        for (int k = 0; k < count; k++)
+        {
+            int raw = (v[offset + 2 * k] & 0xFF) | ((v[offset + 2 * k + 1] & 0xFF) << 8);
+            int millis = (int) Math.round(raw * 1000.0 / 1024.0);
+            if (millis >= 240 && millis <= 2400)
+            {
+                parsed[kept++] = millis;
+            }
+        }
+        return Arrays.copyOf(parsed, kept);
+    }
+
+    /**
+     * Applies the contact state and the RR intervals of one measurement on the main thread; for
+     * an accepted value it is posted right after the ValueRecorder of the same measurement.
+     */
+    static final class MeasurementDetails implements Runnable
+    {
+        private final Boolean contact;
+        private final int[] rrMillis;
+
+        MeasurementDetails(Boolean contact, int[] rrMillis)
+        {
+            this.contact = contact;
+            this.rrMillis = rrMillis;
+        }
+
+        @Override
+        public void run()
+        {
+            // A notification queued before disconnect must not overwrite the disconnected state.
+            if (gatt == null)
+            {
+                return;
+            }
+
+            Object previousContact = sensorContact.getValue();
+            sensorContact.setValue(contact);
+
+            if (Boolean.FALSE.equals(contact))
+            {
+                // Only the change into lost contact saves the status, so repeated notifications
+                // keep the text that was shown before the loss.
+                if (!Boolean.FALSE.equals(previousContact))
+                {
+                    statusBeforeContactLoss = statusText.getValue();
+                    statusText.setValue(Texts.localized(
+                            "Brak kontaktu pasa ze skórą. Zwilż elektrody.",
+                            "No skin contact."
+                    ));
+                }
+                heartRateBpm.setIntValue(0);
+                return;
+            }
+
+            if (Boolean.FALSE.equals(previousContact) && statusBeforeContactLoss != null)
+            {
+                statusText.setValue(statusBeforeContactLoss);
+            }
+            statusBeforeContactLoss = null;
+
+            for (int millis : rrMillis)
+            {
+                rrIntervals.add(millis);
+            }
+            while (rrIntervals.size() > MAX_RR_INTERVALS)
+            {
+                rrIntervals.remove(0);
+            }
+        }
+    }
 }
